A screen built on the MVP fragment base gets one per-page hook, `onPageResumed`, and it fires on every resume. It does not tell whether the user can actually see the page. In a view pager, the neighbouring pages are resumed alongside the current one. A fragment hidden with a hide/show transaction also stays resumed. Work such as refreshing, starting polling or recording a page view therefore runs for pages nobody is looking at, and nothing fires when the user swipes to or away from a page. Subclasses need callbacks that mark when the page becomes visible to the user and when it stops being visible. They also need a way to ask whether it is visible right now. Existing resume behaviour must stay as it is.

Today `onResume` calls `super.onResume()` and then `onPageResumed()`. That is the only lifecycle hint a subclass gets about the page being in front of the user. The base class keeps no resume state of its own and does not override `onPause`, `setUserVisibleHint` or `onHiddenChanged`. A subclass that wants to react to the page becoming visible has to rebuild that logic itself, and each subclass would do it slightly differently.

The cause is that "resumed" and "visible to the user" are different things for fragments. A pager adapter keeps the pages next to the current one resumed and marks them with `setUserVisibleHint(false)`. Swiping flips the hints on two fragments without pausing or resuming either of them. A hide/show transaction flips `isHidden()` and calls `onHiddenChanged`, again without touching resume. So `onPageResumed` fires too often, for off-screen pages. It also fires too rarely, never on a swipe or a show.

I want two new hooks, `onPageShown` and `onPageHidden`, plus a `isPageShown()` query. The page counts as shown when three conditions hold together: the fragment is resumed, it is not hidden, and its user visible hint is set. One private method, `updatePageVisibility`, computes that condition. It compares the result with a `pageShown` flag and fires exactly one hook on each transition. I call it from every place where one of the three inputs changes: `onResume`, a new `onPause`, `setUserVisibleHint` and `onHiddenChanged`. Because the flag is compared before anything fires, repeated calls with no real change are harmless. A pager that calls `setUserVisibleHint(true)` on a page that is already shown does nothing.

I could change `onPageResumed` to fire only when visible, but that changes behaviour every existing subclass relies on. `NetworkAwareFragment` overrides `onResume` and calls `super.onResume()` first, so it keeps working either way. Still, other subclasses may put resume work in `onPageResumed` and expect it on every resume. Adding separate hooks leaves that contract intact: `onPageResumed` still runs on every resume, and before the new visibility check. I also considered a flag that switches `onPageResumed` into a visibility-aware mode. That hides two meanings behind one name and still gives no hook for swipes, so separate hooks are cleaner.

For the resumed input I keep my own `resumed` boolean, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The support library sets its internal resumed state at a point relative to the `onResume` callback that I would rather not depend on. With my own flag, the check inside `onResume` is certain to see the fragment as resumed. The hint comes from `getUserVisibleHint()` and the hidden state from `isHidden()`. Both are plain getters on the support `Fragment` the class already extends, so no new import is needed.

Ordering matters in two places. In `onResume`, `resumed` is set after `super.onResume()`, then `onPageResumed()` runs, then `updatePageVisibility()`. A subclass therefore sees resume work before the shown callback. In `onPause`, I clear `resumed` and run the check before `super.onPause()`. A shown page then gets `onPageHidden` while the fragment is still fully active, so it can stop timers or save state before pausing. This also means `onPageHidden` always fires before `onDestroyView`. While a page counts as shown, the presenter is attached and the ButterKnife views are bound, because resume lies between `onViewCreated` and `onDestroyView` for a fragment that always inflates a layout.

Edge cases. A pager adapter usually calls `setUserVisibleHint` before the fragment is created. At that point `resumed` is false and `pageShown` is false, so the check is a no-op; the hint is simply read later in `onResume`. A fragment added already hidden reaches `onResume` with `isHidden()` true, so it is not shown until a show transaction calls `onHiddenChanged(false)`. A plain fragment that is neither in a pager nor hidden keeps the default hint of true. For it, `onPageShown` fires on every resume, right after `onPageResumed`, and `onPageHidden` fires on every pause, which is the natural pairing.

An example with a two-page pager helps. Page A is current and page B is its neighbour, and both resume. Today both run `onPageResumed` and nothing else. With the new logic, both still run `onPageResumed`, but only A's check sees a true hint, so only A gets `onPageShown`. When the user swipes to B, the adapter calls `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B. Today neither fragment hears anything. Now A gets `onPageHidden`, B gets `onPageShown`, and `isPageShown()` turns false on A and true on B.

A second example is a fragment hidden by a transaction while resumed. Today `onHiddenChanged(true)` passes through the default implementation and the fragment carries on as if in front. Now the override calls the check, the condition turns false because `isHidden()` is true, and `onPageHidden` runs once. A later show reverses it with `onPageShown`. If the activity then pauses while the fragment is still hidden, `onPause` finds the condition already false and `pageShown` already false, so no second `onPageHidden` fires.

The file's header comment describes the presenter lifecycle and the order of the view-creation hooks. I extend it with a sentence saying that the page is shown only while resumed, not hidden and visible to the user, and why a pager or hide/show changes that without pausing. The new hooks get short javadoc in the style of the existing ones, stating when each runs relative to `onPageResumed` and to pause. Nothing else in the class changes: presenter attach and detach, `loadData`, and the `YaRxPresenter` destroy handling are untouched.

Tests should pin down a few things. A resumed fragment with a false user visible hint gets `onPageResumed` but not `onPageShown`. Flipping the hint while resumed fires exactly one shown or hidden callback per real change and none for a repeated value. Pausing a shown page fires `onPageHidden` before the superclass pause. Hiding and showing through a transaction toggles the callbacks and `isPageShown()`. Setting the hint before creation fires nothing. A subclass that overrides `onResume` and calls `super.onResume()` first, as `NetworkAwareFragment` does, should also be checked: it still compiles and sees `onPageResumed` exactly as before.

@@ -2,7 +2,9 @@
  * The presenter lives from onCreate to onDestroy, but it is attached only from onViewCreated to
  * onDestroyView, so a fragment on the back stack keeps its presenter but drops its view.
  * Subclasses supply the layout id and the inject method. On each view creation the hooks run in
- * this order: view setup, presenter attach, loadData.
+ * this order: view setup, presenter attach, loadData. Separately from resume, the page counts as
+ * shown only while it is resumed, not hidden and marked visible to the user, because a pager or a
+ * hide/show transaction changes what the user sees without pausing the fragment.
  */
 package com.elnevan.promeg.base.ui;
 
@@ -30,6 +32,8 @@
         extends Fragment implements YaView {
     protected P presenter;
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean pageShown;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +69,26 @@
     protected void onPageResumed() {
     }
 
+    /**
+     * Runs when the page becomes visible to the user: it is resumed, not hidden and its user
+     * visible hint is set. On resume it runs after onPageResumed.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs when a shown page stops being visible to the user, including just before it pauses.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is currently visible to the user.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         onPageResumed();
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // The page is hidden before the fragment pauses, so onPageHidden runs while the views and
+        // the presenter are still fully active.
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -107,6 +142,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a YaRxPresenter is told about destruction; other presenters are left as they are.
@@ -114,4 +161,20 @@
             ((YaRxPresenter) presenter).onDestroy();
         }
     }
+
+    /**
+     * Fires onPageShown or onPageHidden once per real change of the page's visibility.
+     */
+    private void updatePageVisibility() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
 }
